Only the two finders keyed on masDid and masDocCls fill in ouCode and ouName today. The lookups by id, by a list of ids, and by masId plus masDocCls hand back VOs without the company code and name. A screen that loads a qualify record by id therefore shows blanks where the same record fetched by master detail shows the company. Every read path of this service should fill the company code and name the same way. Lookups that find nothing should not trigger a pointless company lookup.

The service has five read methods. Only findByMasIdAndMasDidAndMasDocCls and findByMasDidAndMasDocCls call translate. translate collects the distinct ouId values, makes one orgOuService.batch call, and copies each matching OU's code and name into the VO. The other three finders stop earlier. findIdOne returns whatever the QueryDSL projection from search() put into the VO. findIdBatch returns whatever the converter's doToVO produced. findByMasIdDocCls returns the raw fetch() of the same projection. The class header says this openly: the query-based finders "skip that step". So the gap is known. The same record gives different ouCode and ouName depending on which finder loaded it.

Here is an example. Take a stored record whose ouId is 7, where OU 7 has code "C07". Today findByMasDidAndMasDocCls returns it with ouCode "C07". findIdOne on its id returns ouCode as the projection left it, probably null unless search() happens to select it. After the change, all three of those finders return "C07" for it too.

translate is already private and works on a list in place, so I reuse it rather than build a second lookup. For findByMasIdDocCls and findIdBatch I keep the list in a local, pass it through translate, and return it. This is the same shape the two masDid finders already use. findIdOne holds a single nullable VO from fetchOne. I call translate only when that VO is non-null, wrapping it in Collections.singletonList. That needs a java.util.Collections import. I keep fetchOne rather than switching to fetch() plus findFirst, because fetchOne throws when more than one row matches. Callers relying on that should still get the exception.

translate currently makes the batch call even for an empty list. Its comment says so: "An empty list still makes the call, with no ids". Once findIdBatch and findByMasIdDocCls also route through it, an empty result there would also produce a useless round trip to the OU service. I add an early return when the list is empty and rewrite that comment. This also affects the two existing masDid finders when they find nothing. They still return the same empty list; only the batch call is skipped. Nothing a caller receives changes in that case.

One thing still needs checking: whether the search() projection includes ouId. I expect it probably does, since the VO carries it and the masDid finders rely on it. If the projection leaves ouId null, translate finds no match and leaves ouCode and ouName as they were, so nothing gets worse. If the projection already selects ouCode and ouName by join, translate overwrites them with the same OU's values, which is harmless. A null ouId inside a list still reaches batch as before. I leave that untouched because the existing finders behave the same way.

The header comment must change. It currently states that only the masDid-keyed finders translate and that the query-based ones return the projection as is. Both statements become false. The comments inside findIdBatch ("without a translate pass") and findByMasIdDocCls ("skips translate, unlike the finders below") must change for the same reason. The write methods stay as they are.

Callers will notice the change in the three finders: ouCode and ouName are now populated wherever the OU service knows the ouId. Each of those calls now makes one extra batched OU lookup when it finds at least one row. Ordering and dropped ids stay as they were, since translate only mutates elements in place and never reorders or filters the list.

A test should fix several cases. findIdOne, findIdBatch and findByMasIdDocCls should each return ouCode and ouName matching the stubbed OrgOuVO for the row's ouId. findIdOne for a missing id should return an empty Optional without calling orgOuService.batch. findIdBatch with ids that match nothing should also skip batch. An ouId the batch does not return should leave ouCode and ouName unchanged. Another test should confirm that shared ouIds such as 5, 5, 7 still reach batch once as [5, 7].

@@ -1,10 +1,9 @@
 /*
  * Service for OrgAddrapplyQualify records, built like the bank-account service. QueryDSL queries
  * from the RepoProc return VOs directly, and the Spring Data repository handles id lookups and
- * every write inside transactions. The two repository-backed finders keyed on masDid and masDocCls
- * pass their VOs through translate. Translate fills ouCode and ouName from a single batched
- * OrgOuService lookup. The query-based finders skip that step and return whatever the projection
- * holds.
+ * every write inside transactions. Every finder passes its VOs through translate before returning
+ * them, whether they come from the QueryDSL projection, the converter or a Hutool copy. Translate
+ * fills ouCode and ouName from a single batched OrgOuService lookup.
  */
 package com.dortera.out.service.impl;
 
@@ -27,6 +26,7 @@
 import com.dortera.util.BeanCopyUtil;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -65,16 +65,23 @@
         // if more than one row matches.
         JPAQuery<OrgAddrapplyQualifyVO> jpaQuery = orgAddrapplyQualifyRepoProc.search()
                 .where(QOrgAddrapplyQualifyDO.orgAddrapplyQualifyDO.id.eq(id));
-        return Optional.ofNullable(jpaQuery.fetchOne());
+        OrgAddrapplyQualifyVO vo = jpaQuery.fetchOne();
+        if (vo != null) {
+            // A found record gets the same ouCode and ouName fill as the list finders.
+            translate(Collections.singletonList(vo));
+        }
+        return Optional.ofNullable(vo);
     }
 
     @SysCodeProc
     public List<OrgAddrapplyQualifyVO> findIdBatch(List<Long> idList) {
-        // Ids without a row are dropped, and these VOs are mapped by the converter without a
-        // translate pass.
-        return orgAddrapplyQualifyRepo.findAllById(idList).stream()
+        // Ids without a row are dropped, and the converter's VOs then go through translate like
+        // the other finders.
+        List<OrgAddrapplyQualifyVO> collect = orgAddrapplyQualifyRepo.findAllById(idList).stream()
                 .map(OrgAddrapplyQualifyConvert.INSTANCE::doToVO)
                 .collect(Collectors.toList());
+        translate(collect);
+        return collect;
     }
 
     @Transactional
@@ -122,11 +129,13 @@
     @Override
     @SysCodeProc
     public List<OrgAddrapplyQualifyVO> findByMasIdDocCls(Long masId, String masDocCls) {
-        // Applies the RepoProc predicate to the base search, and the result skips translate,
-        // unlike the finders below.
-        return orgAddrapplyQualifyRepoProc.search()
+        // Applies the RepoProc predicate to the base search, then fills ouCode and ouName through
+        // translate like the other finders.
+        List<OrgAddrapplyQualifyVO> collect = orgAddrapplyQualifyRepoProc.search()
                 .where(orgAddrapplyQualifyRepoProc.whereByMasidAndMasDocCls(masId, masDocCls))
                 .fetch();
+        translate(collect);
+        return collect;
     }
 
     @Override
@@ -161,7 +170,10 @@
      */
     private void translate(List<OrgAddrapplyQualifyVO> lists){
         // distinct sends each shared ouId once, so ouIds 5, 5, 7 become [5, 7] in a single batch
-        // call. An empty list still makes the call, with no ids.
+        // call. An empty list returns early, so lookups that found nothing make no call.
+        if (lists.isEmpty()) {
+            return;
+        }
         List<Long> ouIds = lists.stream().map(OrgAddrapplyQualifyVO::getOuId).distinct().collect(Collectors.toList());
         List<OrgOuVO> orgOuList = orgOuService.batch(ouIds);
         lists.forEach(vo->{
